The device-facts test checks the screen height, width and density at only one density, xxhdpi, so a plugin that returned fixed numbers or dp values for that bucket would still pass. The image test converts only a 3x2 JPEG and checks only the width, although it claims any image comes back as PNG. Add coverage for a second screen density with the same dp size, and have the image conversion checked for PNG input as well as JPEG, with both dimensions compared. Tests only; the plugin's behaviour stays as it is.

The device-facts test runs under the qualifier string en-rUS-w360dp-h640dp-xxhdpi and expects "1920", "1080" and "480" from getDeviceScreenHeight, getDeviceScreenWidth and getDeviceScreenDensity. Those numbers are 640 and 360 dp times 3, plus the xxhdpi dpi value. With a single configuration, though, the test cannot tell a plugin that really reads the display metrics from one that has a constant or a wrong scale factor baked in. The second case is the one that matters for a Unity layer sizing its UI, because most devices are not xxhdpi.

I want a second configuration with the same dp size at a different bucket. At hdpi the scale is 1.5, so 640 dp gives 960 pixels, 360 dp gives 540, and the density is 240. If the plugin works the way the first test implies, those are the expected strings. I am writing a separate test method for this, not extending the existing one. @Config qualifiers apply per method, and the activity is built in startGame after the configuration is in place. The existing test already relies on that ordering, so a second @Config method is the natural fit. The new method needs only the three screen calls. It does not repeat the Build, carrier or language setup, which belongs to the other test.

I considered a landscape variant or ldpi. Landscape would also exercise how the plugin picks height against width, and I do not know whether it reports the physical or the rotated size, so I am leaving it out rather than guessing. ldpi adds nothing hdpi does not. One other bucket at a non-integer scale is enough to rule out a hard-coded factor of 3.

The image test builds a 3x2 ARGB_8888 bitmap, compresses it as JPEG at quality 90, and passes the bytes to MainActivity.getBitmap. It then checks the first four bytes against the PNG signature and that the decoded width is 3. The name anyImageComesBackAsPng promises more than that. A PNG input is the obvious second case, since a converter that only re-encodes and never passes PNG straight through should still produce valid PNG. The height is also unchecked, so a conversion that dropped or duplicated rows would pass.

I am turning the body into a loop over JPEG and PNG. The encoding moves into a small private helper, encode(width, height, format), so the loop body stays short. The checks stay the same: the signature and a width of 3. A height check of 2 joins them, and each assertion carries format.name() as its message, so a failure says which input broke. assertArrayEquals and assertEquals both have overloads that take a leading message, so no new imports are needed. I am leaving WEBP out. Its compress support under Robolectric's graphics mode is less certain than that of JPEG and PNG, and the test should not depend on that.

For a JPEG input, the present lines give a byte array starting 0x89 'P' 'N' 'G' with decoded width 3. The new lines check the same things plus a height of 2. For a PNG input, getBitmap presumably decodes and re-encodes, so the output again starts with the signature and decodes to 3x2. If it instead returned something malformed, decodeByteArray would yield null and the width call would fail loudly, which is acceptable for a test.

No check is dropped or loosened. The JPEG path is still covered with the same quality and size, and the xxhdpi expectations stay exactly as they are. The file's header comment lists "telephony and display settings" and "image conversion". I am extending it to mention the second density and the two input formats, so the summary matches what the tests now cover.

The new code follows the file's own style: tab indentation, descriptive method names in sentence form, and short comments explaining the numbers. The hdpi test carries a two-line comment that the same 360x640 dp screen at 1.5 pixels per dp gives fewer pixels and a lower density. That way a reader can see where 960, 540 and 240 come from without doing the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's device-facing calls under Robolectric: launcher and resources, device
- * facts read from shadowed Build, telephony and display settings, connection type per active
- * network, the advertising id read from a service registered by AdvertisingIdServiceStandIn, and
- * image conversion. Each test resets the plugin's statics through Host and sets up a fresh
+ * facts read from shadowed Build, telephony and display settings (screen size at two densities),
+ * connection type per active network, the advertising id read from a service registered by
+ * AdvertisingIdServiceStandIn, and image conversion from JPEG and PNG. Each test resets the
+ * plugin's statics through Host and sets up a fresh
  * MainActivity.
  */
 package com.evvelio.unitysdk;
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rUS-w360dp-h640dp-hdpi")
+	public void screenSizeIsReportedInPixelsForTheDensity() {
+		// The same 360x640dp screen at hdpi (1.5 pixels per dp) gives fewer pixels and a lower
+		// density than at xxhdpi.
+		MainActivity plugin = MainActivity.instance();
+		assertEquals("960", plugin.getDeviceScreenHeight(activity));
+		assertEquals("540", plugin.getDeviceScreenWidth(activity));
+		assertEquals("240", plugin.getDeviceScreenDensity(activity));
+	}
+
+	@Test
 	public void connectionTypeFollowsTheActiveNetwork() {
 		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 		String[] answers = new String[3];
@@ -109,12 +121,22 @@
 
 	@Test
 	public void anyImageComesBackAsPng() {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		byte[] png = MainActivity.getBitmap(jpeg.toByteArray());
-		// The output starts with the PNG signature and keeps the 3-pixel width of the JPEG it came
-		// from.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-		assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		// JPEG and PNG input alike come back as PNG of the same size.
+		for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[] { Bitmap.CompressFormat.JPEG,
+				Bitmap.CompressFormat.PNG }) {
+			byte[] png = MainActivity.getBitmap(encode(3, 2, format));
+			// The output starts with the PNG signature and keeps the 3x2 size of the image it came
+			// from.
+			assertArrayEquals(format.name(), new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+			Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertEquals(format.name(), 3, decoded.getWidth());
+			assertEquals(format.name(), 2, decoded.getHeight());
+		}
+	}
+
+	private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		return out.toByteArray();
 	}
 }
